After a publish fails, the article screen has no single way back to editing. The dialogs, title, cover, body and submit button must each be handled separately, and missing one leaves the screen half restored. Offer this as one step that existing screens get without changes.

The contract describes a view with setters for refilling fields and separate dialog controls, and each of them covers one piece of the screen. Setting the rich text, for example, is its own call that takes only the list of blocks. Going back to editing after a failed publish therefore means making several calls in a sensible order, and nothing in the contract says which ones belong together. A caller that refills the text but forgets the failure dialog or the submit button still compiles, and the user is left with a screen that looks restored but can't be used.

I want returnToEditing on the view, taking the title, cover path and content blocks in the same form the individual setters already accept. It closes the loading and failure dialogs first, so nothing covers the fields, then fills in title, cover and body, and enables submit last, once everything is in place. I make it a default method because PublishArticleActivity implements this interface, and a new abstract method would stop it compiling. A helper in the presenter would also work, but the sequence uses only view operations, so it fits better beside them. Passing a PublishWorks would be shorter to call, but would tie the view to how that record stores its fields, which I would rather leave to the caller.

Take the title "Spring walk", the cover "/tmp/a.jpg" and two content blocks. Today, calling only setArticleContent hands over the two blocks and asks nothing of the dialogs, title, cover or button. With the new method, one call passes on all three values, asks both dialogs to close and calls setSubmitEnabled(true). The circle is not part of this: the view only reports its id, so the screen keeps the one it has, and the comment says so. Values go through unchanged, so an empty title reaches setTitle as an empty title.

Nothing calls the method until the presenter adopts it, so current behaviour stays as it is. Two things still have to be checked: that the build accepts default interface methods, which it probably does, and that hiding a dialog that was never shown is harmless in the activity. A test should use a recording view that keeps the default method, and pin down that both hide calls come before the setters, that the three arguments arrive unchanged, and that submit is enabled last. The header comment should mention the new step too, since it lists what the view offers.

@@ -1,8 +1,8 @@
 /*
  * Declares the two interfaces through which the article screen and its presenter talk. The view
- * exposes getters for the inputs, setters for refilling fields, dialog and toast controls, and the
- * two publish actions. The presenter receives submit taps, retry requests and changes to the
- * stored publish record.
+ * exposes getters for the inputs, setters for refilling fields, one step that returns a failed
+ * article to editing, dialog and toast controls, and the two publish actions. The presenter
+ * receives submit taps, retry requests and changes to the stored publish record.
  */
 package com.dorratec.community.publish.article;
 
@@ -107,6 +107,19 @@
         void setArticleContent(List<RichTextEditor.EditData> articleContent);
 
         /**
+         * 发布失败后回到编辑状态：关闭弹框，回填标题、封面和正文，最后恢复提交按钮。
+         * 圈子Id不受影响
+         */
+        default void returnToEditing(String articleTitle, String articleCover, List<RichTextEditor.EditData> articleData) {
+            hideLoadingDialog();
+            hideFailedDialog();
+            setTitle(articleTitle);
+            showCover(articleCover);
+            setArticleContent(articleData);
+            setSubmitEnabled(true);
+        }
+
+        /**
          * 圈子Id
          */
         int getCircleId();
